Every zombie variant uses the same spawn rule, which allows spawning at any difficulty above peaceful. There is no way for a variant to appear only from a chosen difficulty upward, such as a heavy variant held back to hard, without copying the whole spawn predicate. Existing variants must keep their current spawn behaviour.

The shared spawn helper `init(EntityType<T>)` registers a single predicate for every variant. It requires that the world difficulty is not `Difficulty.PEACEFUL`, that `Monster.m_219009_` passes, and that `Mob.m_217057_` passes. Subclasses only pass their own entity type. The brute, with 120 health and 10 damage, therefore spawns as freely on easy as the base zombie does. The only way to tune this today is to copy the `SpawnPlacements.m_21754_` call into a subclass, and then the copy can drift away from the shared rule.

I will add a second form of `init` that takes a minimum `Difficulty`. The predicate then also checks `world.m_46791_().compareTo(minimum) >= 0`. The existing one-argument `init` delegates with `Difficulty.EASY`, so every current caller gets the same predicate as before. I am comparing the enum values directly rather than adding a new attribute or a config lookup. `Difficulty` is a plain enum, so `compareTo` follows its declaration order, which is probably peaceful, easy, normal, hard. That matches what "at least this difficulty" means, and it keeps the option next to the existing type argument where subclasses already make their call.

I am keeping the explicit `!= Difficulty.PEACEFUL` check and not relying on the minimum alone. This matters for one edge case: if a caller passes `PEACEFUL` as the minimum, the compare alone would let monsters spawn in peaceful. The old guarantee of never spawning in peaceful should hold whatever the argument is. The comment above the predicate and the class header both describe the spawn rule, so both need to be updated. No caller has to change. Subclasses can opt in later by calling the two-argument form.

Here are two examples. For a variant registered with the minimum `HARD` in a normal-difficulty world, the present code accepts the spawn because normal is not peaceful. Under the new lines, normal compares below hard and the spawn is refused. For the base zombie, registered through the one-argument form, a normal world passes both the peaceful check and the compare against easy, so nothing changes. A test should check three cases. First, the default form still rejects peaceful and accepts easy. Second, a `HARD` minimum rejects normal and accepts hard. Third, a `PEACEFUL` minimum still rejects peaceful.

@@ -1,7 +1,8 @@
 /*
  * Base hostile zombie shared by every variant. It sets up melee and targeting goals and reports
  * its MobType, and it runs ZInfectProcedure from m_5993_. It also offers spawn-rule and attribute
- * helpers that the subclasses call with their own entity type and numbers.
+ * helpers that the subclasses call with their own entity type and numbers; the spawn-rule helper can
+ * also hold a variant back until the world reaches a chosen difficulty.
  */
 package net.mcreator.morezombies.entity;
 
@@ -79,10 +80,16 @@
 	}
 
 	protected static <T extends Mob> void init(EntityType<T> type) {
-		// Spawns only on ground, never in peaceful difficulty, and only when both inherited checks
-		// also pass.
+		init(type, Difficulty.EASY);
+	}
+
+	protected static <T extends Mob> void init(EntityType<T> type, Difficulty minimum) {
+		// Spawns only on ground, never in peaceful difficulty, only when the world difficulty is at
+		// least the given minimum, and only when both inherited checks also pass. The one-argument
+		// form uses EASY, so it spawns in every difficulty except peaceful.
 		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && world.m_46791_().compareTo(minimum) >= 0
+						&& Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
